A bullet cannot be fired again once it has finished. After it rolls off screen or its explosion ends, it stays dead. reset only moves its positions. Targets it already hit stay marked as hit by it. The explosion also leaves its bounce velocity at 0 instead of the starting value. Today the only way to fire another shot is to build a new bullet, which loads both animations again.

Wanted: a way to start an existing, undisposed bullet on a fresh flight from a new start and target row, with a new damage roll. It should behave like a newly built bullet: same flight state, and no stale hit marks on targets.

The bullet lives in a small state machine. Its fields are state, phase, velocity and dead, plus one damage roll stored in playerIndex. When the explosion's single loop finishes, the update step sets dead to true and sets phase, velocity and state to 0. From then on update and draw do nothing. reset writes posX, level, targetX, posY and targetY and nothing else, so it cannot bring the bullet back. Every caller I know of builds a new bullet and then calls reset on it. Each new shot therefore loads the flight animation and the explosion animation again, even though an identical pair is sitting in a bullet that has just finished.

Flipping dead back to false by hand would not be enough. Three things would be wrong. First, velocity is left at 0 rather than -speed, and the bounce probably depends on starting from -speed to rise and then reach the phase switch. Second, the hit check for ids up to 2 skips any target whose bullet field still points at this bullet. Anything hit on the previous flight would be immune for the whole next one. Third, the damage was rolled once, so every shot would hit for the same amount.

I want a public relaunch that takes the same four arguments as reset and turns a dead or finished bullet back into a bullet at the start of its flight. Placement is delegated to reset, so the row-center arithmetic stays in one spot. The method then rolls damage with the same Collision.randomInt expression times GameState.repairA, clears this bullet's marks from both actor lists, and sets phase to 0, velocity to -speed and state to 0. It calls setState(0, -1), which also puts the main image back on action 0 with endless looping. It refreshes frames from frame 0 of the image and sets dead to false.

I considered folding all of this into reset, but I decided against it. Existing callers use reset right after construction, and any of them may also call it on a live bullet to move it. Making reset also restart the flight and reroll damage would quietly change what those calls mean. A separate method leaves reset and every current call untouched.

Clearing marks goes through both BattleScene.instance.host.actors and effectActors. The bullet may have changed lists only in theory, since direction is fixed at construction. Still, scanning both is cheap, and it removes only references equal to this, so marks left by other bullets survive. A small private helper does the loop over one Vector, and it casts elements to Actor as the hit loops already do. This probably assumes a battle host exists when relaunch is called, the same assumption update makes every frame.

I leave the explosion itself alone. Going into state 2 goes through setState(2, 1), which restarts the explosion action, so a reused bullet gets a fresh explosion the next time it blows up. I also leave the explosion-end code setting velocity to 0. Nothing reads velocity while dead, and relaunch now restores it. I only extend that comment so the 0 is not mistaken for the starting value.

One edge case is a disposed bullet. dispose nulls both animations, so relaunch would fail on image. I do not add a guard. The dispose comment already says dispose belongs after the last use, and I widen it to name relaunch. The arc coefficients also stay as the constructor fitted them, exactly as with reset, and the relaunch comment says so. Relaunching a live bullet mid-flight is allowed and simply restarts it, with the same fresh roll and mark clearing.

Here is one example. An id 3 bullet explodes and its loop ends, leaving dead true, state 0, phase 0 and velocity 0. Today, calling reset(400, 2, 250, 2) on it changes only positions, and nothing draws or updates. With a tileSize of 40, relaunch(400, 2, 250, 2) gives posX 400, posY 100, targetX 250, targetY 100. For a record speed of 6 it gives velocity -6, state 0, phase 0 and dead false, plus a newly rolled playerIndex.

A second example covers marks. An id 1 rolling bullet hits actor T and sets T.bullet to itself, then rolls off screen. If it were revived without clearing, every later overlap with T would fail the this != target.bullet test and deal nothing. After relaunch, T.bullet is null, and the next overlap on a frame boundary damages T as usual.

A test should pin down a few things. After an explosion, relaunch must give dead false, state 0, phase 0 and velocity equal to -speed. Only marks pointing at this bullet may be cleared. A mark set by a different bullet must remain. reset on a live bullet must still leave state, phase, velocity and dead unchanged. The class comment and the phase comment also describe the new way back to a flying bullet.

@@ -3,8 +3,9 @@
  * rolls sideways, damaging actors it touches; ids above 2 instead explode on first contact. The
  * constructor reads speed, animation and a damage roll from WoodStoneLoader.records and fits the
  * parabola, and reset then places the bullet. Each update call runs a movement step and then an
- * animation-and-hit step, and draw renders the current state; setting dead ends both, after which
- * dispose releases the animations. Moving right (direction 1) it hits
+ * animation-and-hit step, and draw renders the current state; setting dead ends both. relaunch
+ * starts a dead or finished bullet on a new flight with the same animations, and dispose releases
+ * the animations once the bullet is no longer needed. Moving right (direction 1) it hits
  * BattleScene.instance.host.actors, and moving left it hits effectActors. state drives both steps
  * of update and tells draw which animation to use.
  */
@@ -37,8 +38,8 @@
      */
     Vector targets;
     /**
-     * Sub-step of state 3: 0 while rising, 1 while falling. It goes back to 0 only when the
-     * explosion ends.
+     * Sub-step of state 3: 0 while rising, 1 while falling. It goes back to 0 when the explosion
+     * ends or when relaunch starts a new flight.
      */
     int phase;
     /**
@@ -364,7 +365,8 @@
                     }
 
                     // When the explosion's single loop ends, the bullet dies and phase, velocity
-                    // and state are set back to 0.
+                    // and state are set back to 0. velocity 0 is not the flight start value;
+                    // relaunch restores it to -speed before a new flight.
                     if (this.explosion.finished) {
                         this.dead = true;
                         this.phase = 0;
@@ -428,6 +430,43 @@
     }
 
     /**
+     * Fires this bullet again from a new start, reusing its loaded animations instead of building
+     * a new bullet. It places the bullet through reset, rolls a fresh damage value, clears the
+     * marks this bullet left on targets in both actor lists, and restarts the flight in state 0
+     * with phase 0 and velocity -speed. As with reset, the arc coefficients keep their constructor
+     * values. It must not be called after dispose.
+     */
+    public final void relaunch(int posX, int level, int targetX, int targetRow) {
+        this.reset(posX, level, targetX, targetRow);
+        // Same roll as the constructor, so each shot gets its own damage value.
+        this.playerIndex = Collision.randomInt(WoodStoneLoader.records[this.id].nameB, WoodStoneLoader.records[this.id].valueB) * GameState.repairA;
+        // Targets still marked by the previous flight would otherwise be skipped by the id <= 2
+        // hit checks for the whole new flight.
+        this.clearMarks(BattleScene.instance.host.actors);
+        this.clearMarks(BattleScene.instance.host.effectActors);
+        this.phase = 0;
+        // The explosion end leaves velocity at 0, so it goes back to the constructor's start.
+        this.velocity = -this.speed;
+        // Back to the flight animation, looping, as in the constructor.
+        this.setState(0, -1);
+        this.frames = this.image.getFrame(0).regions;
+        this.dead = false;
+    }
+
+    /**
+     * Drops the bullet mark from every actor in the list that was last hit by this bullet. Marks
+     * set by other bullets stay.
+     */
+    private void clearMarks(Vector actors) {
+        for (int index = 0; index < actors.size(); ++index) {
+            Actor target = (Actor) actors.get(index);
+            if (target.bullet == this) {
+                target.bullet = null;
+            }
+        }
+    }
+
+    /**
      * Draws nothing once dead. State 2 draws the explosion, and states 0, 1 and 3 draw the main
      * image at posX, posY.
      */
@@ -452,8 +491,9 @@
     }
 
     /**
-     * Disposes both animations and nulls them, so a second call does nothing. update and draw use
-     * these animations, so dispose belongs after the last of those calls.
+     * Disposes both animations and nulls them, so a second call does nothing. update, draw and
+     * relaunch use these animations, so dispose belongs after the last of those calls, and a
+     * disposed bullet cannot be relaunched.
      */
     @Override
     public final void dispose() {
